The presenter's Callback declares showUnPayInterOrder, and every implementer supplies one, but nothing ever calls it. When the server returns an intercity order (type 21) waiting for payment (status "20"), that order is silently ignored. Worse, the scan for unpaid orders stops at the first non-intercity match, so the rest of the list is never looked at. An unfinished-order reply should report the first unpaid non-intercity order to showUnPayOrder and the first unpaid intercity order to showUnPayInterOrder. Each should be reported at most once, after getAllOrder, so intercity screens can prompt for payment like the others do.

Today, the success path of checkOrder(Enum) parses the reply into OrderAll. If errorCode is 0 and the order list is non-empty, it calls getAllOrder with the first order and the whole list. It then walks the list and looks for an order whose getOrderType() is not 21 and whose getOrderStatus() equals String.valueOf(20). The first such order goes to showUnPayOrder, and a return ends the listener. The comment above that loop says plainly that showUnPayInterOrder is not called from this class.

That is the gap. The Callback interface has three methods, and showUnPayInterOrder is one of them. The intercity top view, the feed view and the generic top view all implement it, and the home screen's anonymous callback must as well for it to compile. So every receiver is ready for an unpaid intercity order, yet the presenter never delivers one. The loop's own condition explicitly excludes type 21, so an intercity order in status "20" can never reach either unpaid callback. Because of the early return, even a list containing both kinds only ever reports the non-intercity one.

What I want is one pass that reports one order from each family. The first non-intercity order in status "20" goes to showUnPayOrder, as it does now. The first intercity order in status "20" goes to showUnPayInterOrder. Each is reported at most once per reply, and both come after getAllOrder, as the existing comment promises for showUnPayOrder. I will pull this out of the anonymous listener into a private method, reportUnpaidOrders, that takes the order list. The listener then reads as "report everything, then report the unpaid ones". The two-family logic has room for its own documentation there, instead of being buried three levels deep in a Volley callback.

I considered two other ways to structure the pass. One is to collect both matches and only call out after the loop. The other is to call each callback the moment its match is found. I prefer calling immediately. It keeps showUnPayOrder's timing identical to today's relative to the walk: the same orders are examined before it fires, and it fires on the same order. If something later in the list throws, the non-intercity report has already happened, just as it does now. The cost is that when both families have an unpaid order, the two callbacks arrive in the order the orders appear in the server list, not in a fixed order. I think that is the honest order, and I will document it. The walk returns as soon as both have been reported.

The literals 21 and "20" now appear in more than one place: the request mapping for TYPE.INTER, the old loop, and the new two-branch check. I will introduce two private constants, one for the intercity orderType code and one for the unpaid status. I will use the code constant in the INTER request mapping too, so the value we ask for and the value we classify by cannot drift apart. The request still sends exactly "21", so nothing changes on the wire. I deliberately leave alone the public ORDER_TYPE_INTERCITY constant. Its value is "3", which is a different numbering from the 21 this endpoint uses, and other classes may rely on it. Reusing it would be wrong, and renaming it would break callers. The new constants are private, so no other file can come to depend on them.

Inside the walk, I order the conditions carefully for null safety. For non-intercity orders, I test the already-reported flag before the status. Once showUnPayOrder has fired, later non-intercity orders are skipped without touching getOrderStatus(). That matches today, where the return meant they were never examined. For intercity orders, the status is now read until the first intercity match. Previously the short-circuit on the type check meant their status was never read. So an intercity order with a null status ahead of the first unpaid intercity one would now throw, just as a null-status non-intercity order already throws before the first match. I keep getOrderStatus().equals(...) in the same form as today rather than quietly turning this into a null-tolerant comparison, because hardening that is a separate decision.

Here are two concrete replies. The first is A with type 1 and status "20", followed by B with type 21 and status "20". Today this gives getAllOrder(A, list, ty), then showUnPayOrder(A), then the return; B is never seen. With the new pass it gives getAllOrder(A, list, ty), showUnPayOrder(A), then showUnPayInterOrder(B), and the walk stops because both flags are set.

The second reply is B with type 21 and status "20", followed by C with type 2 and status "10". Today it produces only getAllOrder(B, list, ty), since B fails the type test and C fails the status test. With the new pass it produces getAllOrder(B, list, ty) followed by showUnPayInterOrder(B). The walk then examines C, which matches nothing.

Replies that fail the errorCode or empty-list test still go to getAllOrder(null, null, ty) and never reach the scan. A network error still reports nulls with the type, and a null body still invokes no callback. None of those lines change. The TYPE-to-orderType mapping is untouched apart from spelling 21 through the new constant.

The visible effect on callers is that showUnPayInterOrder starts being called. That is the point, but I still have to check the three view implementations and the home screen's callback. I need to confirm their bodies do something sensible when invoked, and that none of them was left as an empty or throwing stub on the assumption it would never run. The intercity top view presumably uses it to show an unpaid prompt. For the ALL request, the home screen may now receive both callbacks for a single reply, and that should be checked too.

Several comments have to change. The file header must mention the new delivery. The checkOrder(Enum) Javadoc should say that the reply is scanned for unpaid orders of both families. The inline comment in the listener currently says showUnPayInterOrder is not called here, which becomes false. I will also give the two Callback methods short Javadoc stating exactly what each receives and that it follows getAllOrder for the same reply.

A test should feed canned OrderAll replies through the success path with a recording callback and pin the exact call sequence. A list with only non-intercity unpaid orders should give getAllOrder then showUnPayOrder with the first one. A list with only intercity unpaid orders should give getAllOrder then showUnPayInterOrder with the first one. A mixed list should give both, in list order, each exactly once. Two unpaid orders of the same family should report only the earlier one. A list with no "20" status should give getAllOrder alone. The INTER request should still carry orderType "21".

@@ -3,7 +3,9 @@
  * given at construction. The one-argument checkOrder maps an OrderUnfinishTopView type to an
  * orderType request parameter and posts it. On success it hands the first order and the whole list
  * to getAllOrder, then passes the first order of type other than 21 with status "20" to
- * showUnPayOrder. Network errors and empty or failed replies still call getAllOrder, with nulls.
+ * showUnPayOrder and the first order of type 21 with status "20" to showUnPayInterOrder. Each of
+ * the two is reported at most once per reply, in the order the orders appear in the list.
+ * Network errors and empty or failed replies still call getAllOrder, with nulls.
  * The no-argument checkOrder reports only failures, as toasts.
  */
 package com.brisalor.user.activity.appointment;
@@ -31,6 +33,13 @@
     public static final String ORDER_TYPE_APPOINTMENT = "1";
     public static final String ORDER_TYPE_TIME_SHARING = "2";
     public static final String ORDER_TYPE_INTERCITY = "3";
+    /**
+     * orderType code the unfinished-order endpoint uses for intercity orders, both in the request
+     * parameter and in the orders it returns.
+     */
+    private static final int ORDER_TYPE_INTER_CODE = 21;
+    /** orderStatus the unfinished-order endpoint uses for an order that is waiting for payment. */
+    private static final String ORDER_STATUS_UNPAID = String.valueOf(20);
     private String orderType;
     private OrderDetailWraper orderDetailWraper;
     private Callback callback;
@@ -79,7 +88,8 @@
     /**
      * Each recognised TYPE constant selects one orderType value, and ONE_KEY_ORDER and ABOUT both
      * send "1". A type that matches no branch sends the request with no orderType parameter at
-     * all.
+     * all. A successful reply is then scanned for unpaid orders of both families, intercity and
+     * other, as described on reportUnpaidOrders.
      */
     public void checkOrder(Enum ty) {
         HashMap<String, String> map = new HashMap<>();
@@ -88,7 +98,7 @@
         }else if (ty== OrderUnfinishTopView.TYPE.ALL_ABOUT){
             map.put("orderType","98");
         }else if (ty== OrderUnfinishTopView.TYPE.INTER){
-            map.put("orderType",String.valueOf(21));
+            map.put("orderType",String.valueOf(ORDER_TYPE_INTER_CODE));
         }else if (ty== OrderUnfinishTopView.TYPE.ONE_KEY_ORDER){
 
             map.put("orderType",String.valueOf(1));
@@ -120,16 +130,10 @@
                     if (orderAll.getErrorCode() == 0&&orderAll.getData()!=null&&orderAll.getData().getOrderList()!=null&&orderAll.getData().getOrderList().size()>0) {
                         callback.getAllOrder(orderAll.getData().getOrderList().get(0),orderAll.getData().getOrderList(),ty);
 
-                        // Scans in server order and returns at the first match, so there is at
-                        // most one showUnPayOrder call per reply, and it always follows
-                        // getAllOrder. showUnPayInterOrder is not called from this class.
-                        for (int i =0 ;i<orderAll.getData().getOrderList().size();i++){
-                            OrderAll.Order order =orderAll.getData().getOrderList().get(i);
-                            if (order.getOrderType() != 21&&order.getOrderStatus().equals(String.valueOf(20))){
-                                    callback.showUnPayOrder(order);
-                                return;
-                            }
-                        }
+                        // Unpaid orders are reported only after getAllOrder, so the receiver
+                        // already holds the full list when a payment prompt arrives. There is
+                        // at most one showUnPayOrder and one showUnPayInterOrder call per reply.
+                        reportUnpaidOrders(orderAll.getData().getOrderList());
                     }else {
 
                         callback.getAllOrder(null,null,ty);
@@ -138,8 +142,44 @@
         }});
     }
 
+    /**
+     * Walks the reply in server order and reports the first unpaid order of each family: the
+     * first non-intercity order with the unpaid status goes to showUnPayOrder and the first
+     * intercity one goes to showUnPayInterOrder. Each callback is made at most once, as soon as
+     * its order is reached, so the two arrive in list order; the walk stops once both are made.
+     * Once showUnPayOrder has been made, later non-intercity orders are skipped without reading
+     * their status, as the earlier single-match scan never reached them either.
+     */
+    private void reportUnpaidOrders(List<OrderAll.Order> orderList) {
+        boolean unpaidReported = false;
+        boolean unpaidInterReported = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderAll.Order order = orderList.get(i);
+            if (order.getOrderType() != ORDER_TYPE_INTER_CODE) {
+                if (!unpaidReported && order.getOrderStatus().equals(ORDER_STATUS_UNPAID)) {
+                    callback.showUnPayOrder(order);
+                    unpaidReported = true;
+                }
+            } else if (!unpaidInterReported && order.getOrderStatus().equals(ORDER_STATUS_UNPAID)) {
+                callback.showUnPayInterOrder(order);
+                unpaidInterReported = true;
+            }
+            if (unpaidReported && unpaidInterReported) {
+                return;
+            }
+        }
+    }
+
     public interface Callback{
+        /**
+         * Receives the first order in a reply whose orderType is not the intercity code and whose
+         * orderStatus is the unpaid status, after getAllOrder for the same reply.
+         */
         void showUnPayOrder(OrderAll.Order order);
+        /**
+         * Receives the first intercity order in a reply whose orderStatus is the unpaid status,
+         * after getAllOrder for the same reply. Orders of other types never arrive here.
+         */
         void showUnPayInterOrder(OrderAll.Order order);
         void getAllOrder(OrderAll.Order newOrder, List<OrderAll.Order> orderList, Enum type);
 
